The volume bar pops in and out with no transition. On the first key press it snaps to full opacity, and 1.5 s after the last press it vanishes in a single frame. Against the rest of the page this reads as a flicker, not as a volume indicator. The bar should fade in when a press shows it and fade out when its time is up. A press that comes while it is fading out should bring it back smoothly instead of restarting from nothing. Releasing the page must still leave no hide and no fade running.

Today `adjust` changes the stream volume, writes the max and the level into the bar, and then calls `setVisibility(View.VISIBLE)` directly. It restarts the countdown by removing and reposting `hideTask`. That runnable is a lambda that sets the bar to `View.GONE`. So the bar has only two states, fully shown and gone, and every change between them happens within one frame. The timing is right, because the countdown restarts on every press and the bar stays up while the key repeats. What needs to change is how the bar appears and disappears. The rest of the logic can stay.

A worked example shows the gap. Take a stream with max 15 at level 7, with the bar gone. Pressing up gives level 8 of 15. Under the present lines the bar appears at once. If nothing else happens, `hideTask` runs 1500 ms later and the bar disappears at once. If a second press arrives at 1600 ms, the bar has already vanished and snaps straight back. Under the new lines the first press fades the bar from alpha 0 to 1 over 200 ms. At 1500 ms a fade to alpha 0 starts, also over 200 ms, and only when it finishes is the bar marked gone. A press at 1600 ms finds the bar still visible at roughly half alpha, and it fades back up from there to 1.

The approach I take is `View.animate()`, the ViewPropertyAnimator that every view already has. It needs no new import, because I never name the animator type. It fits this class better than an `ObjectAnimator` field or an XML animation. The bar is created in code, nothing else in the class holds animation state, and ViewPropertyAnimator already handles replacing one alpha animation with another on the same view. I keep the posted `hideTask` as the countdown rather than adding a start delay to the fade-out animation. The remove-and-repost pattern already restarts the countdown correctly, and `release` already cancels it. Moving the delay into the animator would mean tracking a second cancellable thing for the same purpose.

`hideTask` therefore becomes a method reference to a new `fadeOut` method. It is still created once in the constructor and stored in the final field, so `removeCallbacks(hideTask)` still matches the instance that was posted. `fadeOut` animates alpha to 0 and sets the bar gone through `withEndAction`. The documentation says such an action runs only when the animation ends normally and not when it is cancelled. That property is what makes the turnaround safe. A new `fadeIn` method calls `animate().cancel()` first, so a fade-out that is cancelled halfway can never set the bar gone after a fresh press has shown it.

`fadeIn` looks at visibility before it starts. If the bar is gone, it sets alpha to 0 and makes the bar visible, so the fade starts from transparent rather than from whatever alpha the view last had. On the very first press that alpha is the default 1. If the bar is already visible, mid fade-out or mid fade-in, the current alpha is left alone and the animation continues from it. This is the smooth turnaround described above. `adjust` calls `fadeIn` instead of setting visibility, and now does so between removing and reposting `hideTask`.

`release` must also stop an animation in flight. It already removes `hideTask`. I also call `animate().cancel()` before the bar is removed from the decor view, so no fade keeps running on a detached bar and no end action fires later. I update the comment there to say both are cancelled.

There are a few edge cases. When the user has turned animations off in the developer settings, ViewPropertyAnimator runs at zero duration. The fade-out then ends at once and its end action still runs, so the bar ends up gone just as it does today. When the decor view is not a ViewGroup, the bar is never attached. Posted runnables and animation starts on a detached view wait in its run queue, just as the present `postDelayed` does. Nothing visible changes in that case, and the volume still moves. When the audio service is missing, `adjust` returns before any of this and nothing animates.

The header comment says the routine "restarts a 1.5 s hide countdown" and that release leaves "no hide pending". Both need to mention the fade so they stay true. The constructor comment about the shared Runnable also has to reflect that it now points at `fadeOut`. I add a `FADE_DURATION_MS` constant of 200 next to `HIDE_DELAY_MS`, so the two timings sit together. The public surface stays as it is. `BaseActivity` builds the view with its decor view and calls `onVolumeUp`, `onVolumeDown` and `release`, and none of those signatures change.

A test, probably a Robolectric one with a paused main looper, should check the following. After one press the bar is visible, and after the looper has advanced 1500 ms plus the fade duration it is gone. A second press during the fade-out leaves it visible, with alpha rising back to 1. `release` during a fade leaves no pending end action that could change visibility later.

@@ -1,8 +1,9 @@
 /*
  * Steps the media volume up or down by one notch per call and shows the new level on a thin
  * horizontal bar pinned to the top of the decor view. The constructor attaches the bar once,
- * hidden. Both key handlers go through one shared adjust routine, which restarts a 1.5 s hide
- * countdown. Call release when the page goes away, so the bar is detached and no hide is pending.
+ * hidden. Both key handlers go through one shared adjust routine, which fades the bar in and
+ * restarts a 1.5 s countdown, after which the bar fades out over 200 ms. Call release when the
+ * page goes away, so the bar is detached and neither a hide nor a fade is pending.
  */
 package com.quadedor.vv.baselibrary.ui.view;
 
@@ -21,6 +22,7 @@
  */
 public class ProgressView {
     private static final long HIDE_DELAY_MS = 1500L;
+    private static final long FADE_DURATION_MS = 200L;
     private static final int BAR_HEIGHT_DP = 3;
 
     private final AudioManager audioManager;
@@ -35,9 +37,9 @@
         this.decorView = decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setVisibility(View.GONE);
-        // One shared Runnable instance, so removeCallbacks can cancel a hide that is already
+        // One shared Runnable instance, so removeCallbacks can cancel a fade-out that is already
         // queued.
-        hideTask = () -> progressBar.setVisibility(View.GONE);
+        hideTask = this::fadeOut;
         if (this.decorView != null) {
             // The cast truncates: 3 dp at density 2.75 gives 8.25, so 8 px.
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_HEIGHT_DP,
@@ -66,18 +68,39 @@
         // The max is set before the progress, so the new level is not clamped by an older max.
         progressBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         progressBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        progressBar.setVisibility(View.VISIBLE);
         // Cancelling before reposting restarts the countdown on each press, so the bar stays up
         // while the key repeats.
         progressBar.removeCallbacks(hideTask);
+        fadeIn();
         progressBar.postDelayed(hideTask, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Brings the bar to full opacity. A bar that is gone starts from transparent; a bar that is
+     * still fading out turns around from its current alpha, so repeated presses do not flicker.
+     */
+    private void fadeIn() {
+        // Cancelling drops the end action of a running fade-out, so it cannot hide the bar again.
+        progressBar.animate().cancel();
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setAlpha(0f);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /** Fades the bar out and marks it gone only once the fade has run to its end. */
+    private void fadeOut() {
+        progressBar.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> progressBar.setVisibility(View.GONE));
     }
 
     /** Takes the bar off the window. */
     public void release() {
-        // Cancels the pending hide first, so it does not run on a bar that is no longer in the
-        // window.
+        // Cancels the pending hide and any running fade first, so neither runs on a bar that is
+        // no longer in the window.
         progressBar.removeCallbacks(hideTask);
+        progressBar.animate().cancel();
         if (decorView != null) {
             decorView.removeView(progressBar);
         }
